The blacklist can only be emptied one person at a time, which is tedious for anyone who has blocked many accounts. The presenter should let a screen clear the whole blacklist in a single action, confirm it once instead of once per account, and then show whoever is still blocked. A fully cleared list must appear as empty and not as a failed load.

Today removeFromBlackList2 takes a single uid and issues one removeFromBlackList request with its own callback. A screen that wants to empty the list has to call it once per account and work out by itself when the last answer is in. getBlackList2 already returns every blocked id synchronously, so the presenter has what it needs to do this in one step. BlackListActivity and FriendBlackFragment both run on this presenter, so the behaviour belongs here and not in either screen.

The obvious shortcut is to loop over the ids and call removeFromBlackList2 for each. I reject it because each call handles its own answer in isolation, so nothing knows when the batch is over, and any confirmation would repeat per account. Instead I give all the requests one shared callback that counts outstanding answers and successful removals. Success, failure and exception all count as an answer, so one refused account cannot leave the batch unfinished. The pending count starts at the full size before the first request goes out, so an early answer cannot end the batch too soon. I loop over a copy of the ids, because the SDK may hand back a list that changes as entries are removed.

When the last answer arrives, the view has to see what is left. refreshBlackList does that by fetching remote profiles for the blocked ids, and it reports null when the fetch fails. After a complete clear it would ask for the profiles of no ids at all, and I expect the SDK may treat that as an error, which the view would read as a failed refresh. So when nothing remains I pass an empty list straight to onRefreshBlackListResult, and I call refreshBlackList only if ids are still there. I leave refreshBlackList itself alone so its present callers get what they get now. Whether both screens draw an empty list well still has to be checked, though they probably do.

Take a blacklist of "101", "102" and "103" where the request for "102" fails. With the present code a screen makes three separate calls and has to track three outcomes. With the new code one call sends three requests, pending goes from 3 to 0, the removed count ends at 2, the s_removed_from_blacklist toast appears once, and the refresh then loads whatever the SDK still lists, which should be "102". If all three succeed, the view gets the same single toast and an empty list, with no profile fetch.

If the blacklist is empty or null at the start, no request goes out, no toast appears, and the view gets an empty list. If every removal fails, the toast is skipped and the unchanged list is refreshed. If the view has detached by the end, the removals still stand and nothing is shown. Tests should pin down the mixed case, the single toast, the empty list after a full clear, and the detached view. The existing single removal keeps its signature and its behaviour.

@@ -215,6 +215,46 @@
         });
     }
 
+    /**
+     * 清空黑名单
+     */
+    public void clearBlackList2() {
+        List<String> uids = getBlackList2();
+        if (!CollectionUtils.isNotEmpty(uids)) {
+            showRemainingBlackList(0);
+            return;
+        }
+        // One callback is shared by all requests; every outcome counts as an answer, so a failed
+        // removal does not keep the others from being reported.
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            private int pending = uids.size();
+            private int removed = 0;
+
+            @Override
+            public void onSuccess(Void param) {
+                removed++;
+                onAnswer();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onAnswer();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onAnswer();
+            }
+
+            private void onAnswer() {
+                if (--pending == 0) showRemainingBlackList(removed);
+            }
+        };
+        for (String uid : new ArrayList<>(uids)) {
+            NIMClient.getService(FriendService.class).removeFromBlackList(uid).setCallback(callback);
+        }
+    }
+
     public void removeFromBlackList2(final String uid) {
         NIMClient.getService(FriendService.class).removeFromBlackList(uid).setCallback(new RequestCallback<Void>() {
             @Override
@@ -628,6 +668,20 @@
         // Returns the account ids from the NIM blacklist synchronously; refreshBlackList uses this
         // as its input.
         return NIMClient.getService(FriendService.class).getBlackList();
+    }
+
+    /**
+     * Ends clearBlackList2: one toast if anything was removed, then the ids still blocked. An empty
+     * blacklist goes to the view as an empty list, since null means a failed refresh.
+     */
+    private void showRemainingBlackList(int removedCount) {
+        if (getMvpView() == null) return;
+        if (removedCount > 0) getMvpView().toast(R.string.s_removed_from_blacklist);
+        if (CollectionUtils.isNotEmpty(getBlackList2())) {
+            refreshBlackList();
+        } else {
+            getMvpView().onRefreshBlackListResult(new ArrayList<NimUserInfo>());
+        }
     }
 
     public void refreshBlackList() {
